When a locale file fails to load, or a locale index is out of range, the locale just stays as it was without any sign. A missing key only shows up as "Text is missing!" on screen. Developers need console diagnostics naming the failing file, index or key so bad translations can be tracked down.

`loadLocale` has three ways to give up: an index outside `0..locales.size()-1`, a negative entry in `localeIds`, or `GraphicsUtil.loadBytes` returning null for the `.dat` file. Each path just returns. The current locale stays whatever it was, or none at all. `getString` likewise swaps in "Text is missing!" for any absent key and says nothing about which key or which locale. The game calls `getString` with short keys such as "mok" and "h". A translator or developer who sees the placeholder on screen has no way to learn which key is at fault without reading the `.dat` files by hand.

I want `System.out.println` messages prefixed with "LocaleStrings:". It is available on this platform without pulling in anything new, and the file already sticks to the CLDC classes. The messages cover three things: an out-of-range index together with the locale count, a `.dat` file that could not be loaded (with its full name), and a successful load (with the number of strings parsed). The success message matters because a file that loads but parses to zero entries, for example one without '=' separators, is otherwise indistinguishable from a good one. I build the file name once and reuse it for both the load and the messages, so they can never drift apart. The `localeIds[locale] < 0` check stays silent, because `parseLocaleList` fills an id for every locale it adds.

Behaviour must not change. `getString` still returns "Text is missing!" for an absent key. `loadLocale` still returns early in the same cases and only calls `reset()` on success. If no locale is loaded, `getCurrentLocale()` returns null, and string concatenation prints "null" rather than throwing. A null key still throws from `Hashtable.get` before any logging, exactly as today. Tests that read `getCurrentLocale` or `defaultIndex` are unaffected.

For example, take two detected locales and a call to `loadLocale(3)`. Today it returns silently. With the change it prints "LocaleStrings: locale index 3 out of range (2 locales)". Asking for `getString("mok")` when "mok" is absent still returns "Text is missing!", and now also prints "LocaleStrings: missing string 'mok' in locale English" when English is current.

@@ -267,7 +267,10 @@
    static void loadLocale(int locale)
    {
       if((locale < 0) || (locale >= locales.size()))
+      {
+         System.out.println("LocaleStrings: locale index " + locale + " out of range (" + locales.size() + " locales)");
          return;
+      }
 
       // already loaded?
       if(currentIndex == locale)
@@ -277,15 +280,20 @@
          return;
 
       byte[] data;
-
-      if((data = GraphicsUtil.loadBytes(baseName + localeIds[locale] + ".dat")) != null )  // resource file
+      String file = baseName + localeIds[locale] + ".dat";
+
+      if((data = GraphicsUtil.loadBytes(file)) != null )  // resource file
       {
          reset();
 
          currentIndex = locale;
 
          parseBytes(data, false);
-      }
+
+         System.out.println("LocaleStrings: loaded " + file + " (" + strings.size() + " strings)");
+      }
+      else
+         System.out.println("LocaleStrings: failed to load " + file);
    }
 
    // get the current locale name. ie "English".
@@ -317,7 +325,10 @@
       String ref = null;
       
       if((ref = (String) strings.get(key)) == null)
+      {
+         System.out.println("LocaleStrings: missing string '" + key + "' in locale " + getCurrentLocale());
          ref = "Text is missing!";
+      }
 
       return ref;
    }
